The group list is meant to let only the first of several quick taps through, both for the row and for its join button. That protection is lost whenever the row is bound again. If the list refreshes right after a join tap, a second tap a moment later is reported too, so one double tap can trigger two join requests or open a group twice. Repeated taps on the same group within 500 ms should be reported once even if the list is redrawn in between. Quick taps on different groups should still each be reported, and row taps and join taps should stay independent.

The present code builds two click streams for a holder, one on `holder.itemView` and one on `holder.join`, and puts `throttleFirst(500, TimeUnit.MILLISECONDS)` on each. The intent is in the comment above them: each stream passes only its first tap within 500 ms. The catch is where that window lives. It is state inside the operator, and these streams are created while a row is being bound, so each bind produces a fresh operator that has seen no tap at all.

That matters because a tap here is likely to cause a rebind. The join listener is implemented by the activity that owns the adapter, and that activity refreshes the list through `updateItem` in several places. If a join tap leads to such a refresh, the row is drawn again with a new stream, and the second half of a double tap arrives at a throttle that treats it as the first. The guard therefore fails in just the situation it is there for.

Take a group with id "g1". A join tap at 0 ms passes and `onGroupJoinItemListener` is called. The list is redrawn at 100 ms. A second tap at 200 ms goes through the new stream, whose window has not started, so the listener is called again. With the tap remembered outside the stream, the lookup for "g1" finds the time of the first tap, the 200 ms difference is below the 500 ms window, and the tap is dropped. A tap at 700 ms is outside the window and is reported. Without a redraw the 200 ms tap is dropped both before and after, so the ordinary case keeps its result.

The obvious smaller fix is to subscribe once when the holder is created and leave the throttle on the stream. I don't trust that, because a full refresh may hand the same group to a different holder, and then the window sits with the wrong row. It would also swallow a legitimate tap when a holder is reused for another group within the window. One throttle shared by the whole adapter survives redraws, but it would drop a tap on "g2" at 200 ms after one on "g1" at 0 ms, and today both of those are reported. What should be limited is the group, so the group is what I key on.

So the adapter keeps the time of the last reported tap per group, in one map for rows and another for join buttons. Two maps keep the streams independent as they are now: a row tap on "g1" does not block a join tap on "g1" right after it. `isRepeatedTap` answers the question and records the time only when the tap goes through, which matches `throttleFirst`, where dropped taps do not extend the window. The time is stored before the listener runs, so a refresh triggered from inside the listener already finds it. I use `System.nanoTime()` because it is monotonic, and a change of the wall clock must not stretch or cut the window.

A group id can be null, and a map keyed on the bare id would make all such groups share one window. For those I fall back to the bean itself as the key. The limit is that a refresh supplying new bean objects without ids probably won't be recognised as the same group, unless the bean defines equality. That is no worse than now. Two rows carrying the same id would share a window, which seems right, since they stand for the same group.

Two small differences follow from checking later in the handler. A tap that arrives with no listener set, or while the holder has no adapter position, no longer uses up the window, so the next valid tap is reported instead of being lost. The maps grow by one entry per group actually tapped and go away with the adapter, so I see no need for pruning.

A test should tap join on a group, refresh with a new bean of the same id, tap again inside the window and expect one call, then tap after the window and expect a second. It should also cover two different groups tapped in quick succession, and a row tap followed at once by a join tap on the same group, each expecting both calls.

@@ -27,12 +27,25 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AddTxGroupAdapter extends RecyclerView.Adapter<AddTxGroupAdapter.ViewHolderOne> {
 
     private static final String TAG_LOG = "AddTxGroupAdapter";
+
+    /**
+     * After a reported tap, further taps of the same kind on the same group are dropped this long.
+     */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * System.nanoTime() of the last reported tap per group, kept apart for rows and join buttons.
+     */
+    private final Map<Object, Long> rowTapTimes = new HashMap<>();
+    private final Map<Object, Long> joinTapTimes = new HashMap<>();
 
     /**
      * Never reassigned; updateItem and addItem modify this list in place.
@@ -77,10 +90,9 @@
         }
 
         // A tap anywhere on the row reports onGroupItemListener, and the join button has its own
-        // stream below that reports onGroupJoinItemListener. Each stream passes only its first tap
-        // within 500 ms.
+        // stream below that reports onGroupJoinItemListener. Each kind of tap is reported only
+        // once per group within 500 ms, also when the row is rebound in between.
         RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -91,13 +103,15 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            itemAddTxGroupClick.onGroupItemListener(infoBeanList.get(position));
+                            GroupInfoListBean bean = infoBeanList.get(position);
+                            if (!isRepeatedTap(rowTapTimes, bean)) {
+                                itemAddTxGroupClick.onGroupItemListener(bean);
+                            }
                         }
                     }
                 });
 
         RxView.clicks(holder.join)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -106,10 +120,29 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            itemAddTxGroupClick.onGroupJoinItemListener(infoBeanList.get(position));
+                            GroupInfoListBean bean = infoBeanList.get(position);
+                            if (!isRepeatedTap(joinTapTimes, bean)) {
+                                itemAddTxGroupClick.onGroupJoinItemListener(bean);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true if a tap on the same group was recorded in tapTimes within the window;
+     * otherwise records this tap and returns false. Groups are told apart by id, and a bean with
+     * a null id by the bean itself.
+     */
+    private boolean isRepeatedTap(Map<Object, Long> tapTimes, GroupInfoListBean bean) {
+        Object key = bean.getGroupId() != null ? bean.getGroupId() : bean;
+        long now = System.nanoTime();
+        Long last = tapTimes.get(key);
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return true;
+        }
+        tapTimes.put(key, now);
+        return false;
     }
 
     /**
